Ending free time leaves the vitality display out of date. Counts that arrive while free time runs are dropped, so afterwards the view shows the old count, or none if no count was published before. The remaining-time text also keeps its last value after free time is over. In addition, a very long free time, such as 30 days, ends as soon as it starts. When free time ends, by countdown or by a server reply, the latest count received should appear and the remaining time should read as zero. Long free times should run their full length.

The problem sits at the point where free time turns back into normal play. While the status is 1, `publishVitality` ignores every count it is given, and its own comment says that such counts are dropped. The motive is sound, because the view shows the infinite style then and should not be updated underneath it. What is missing is the other half: nothing remembers the ignored count, so nothing can show it when the style switches back.

Take a concrete run. `vitalityData` holds 12, the wallet listener starts free time with `updateStatus(1, 3600)`, and counts of 15 and then 18 arrive during that hour. Under the present code both calls do nothing. When the countdown finishes, `onFinish` sets `statusData` to 0 and the view returns to the normal style, but `vitalityData` still says 12. It stays wrong until another count happens to arrive.

There is a worse variant. If the screen opens while free time is already running, the status can become 1 before any count has been published. In that case `vitalityData` has no value at all when free time ends, and the view has nothing to show in the normal style. The same stored count solves both variants, so I don't need a separate path for the empty case.

Free time can end in two ways, and today each handles it on its own. The `else` branch of `updateStatus` cancels the countdown and sets the status to 0, while `onFinish` only sets the status. If I add the delivery of the waiting count to one and forget the other, the bug survives in half the cases. I therefore want a single `endFreeTime` that both call, so that the result is the same however free time ends.

The text has a similar gap. `onFinish` leaves `freeTimeData` alone, and its comment says that the last text is kept. That text is formatted from the last tick, whose remaining time is above zero. When a server reply ends free time early the leftover is larger: with 2,400,000 ms still on the countdown, `getFreeTimeText` goes on returning the text for about forty minutes. The component passes that text to its free-time listener, so a stale value can travel further than this class.

I publish a remaining time of zero when free time ends, but only if the status is 1 at that moment. Refreshes happen on reconnects and when the network comes back, so status 0 replies can arrive when no free time is running. Such a reply has no remaining time to correct. Without the check, an ordinary refresh would put a zero text into `freeTimeData` even for a user who has had no free time in this session, and observers would get an update they don't get today.

The order inside `endFreeTime` matters because setting a `LiveData` value on the main thread notifies active observers at once. The zero text goes first, while the status is still 1, so the free-time display finishes its own sequence. Then the status becomes 0 and the view can switch style. Only after that is the waiting count published, because `publishVitality` refuses to publish during free time, and a count should land in a view that is ready for it.

Synchronous notification also allows reentrancy. An observer of the status could start free time again before the waiting count has gone out. For that reason `releaseHeldVitality` clears the field and passes the count through `publishVitality` instead of writing to `vitalityData` directly. If the status is 1 again by then, the count is simply held once more. If an observer publishes a fresh count after the status reaches 0, `publishVitality` clears the held one, so an older number cannot overwrite a newer one.

I keep one nullable `Long` and not a queue. A count is a current total and not an increment, since today's code assigns it straight to `vitalityData`. Replaying 15 and then 18 would only make the view flicker through a value that is already outdated. In the example above, the new code holds 15, replaces it with 18 and publishes 18 once the status is 0. Repeated status 1 updates must not lose the count, and they don't, because restarting the countdown never touches `heldVitality`.

One alternative is to write every count to `vitalityData` immediately and let the observer ignore it during free time. That would alter when observers are called and move the rule out of `publishVitality`, and any observer that doesn't check the status would draw a number over the infinite style. Another is to request the count from the server at the end, but that needs a connection at that moment, while the latest count has already been delivered locally.

The end of free time also has to come at the right moment. `startCountdown` computes `(freeTime * 1000).toLong()`, so the multiplication is done in `Int` and only the result is widened. It overflows above 2,147,483 seconds, a little under 25 days. For 30 days, which is 2,592,000 seconds, the product wraps to -1,702,967,296. `CountDownTimer` calls `onFinish` directly from `start()` when its duration is not positive, so that free time ends at once. Multiplying by `1000L` gives 2,592,000,000 ms, which is the intended length.

That synchronous `onFinish` also affects a status 1 with a free time of 0. Today `startCountdown` starts the timer first and publishes the text afterwards, so the text would be written after free time had already ended. I publish the initial text before calling `start()`. For 90 seconds, observers still get the text for 90,000 ms immediately, as the existing comment says. For 0 seconds, everything `endFreeTime` publishes now comes last, so the final state is consistent.

`endFreeTime` cancels the countdown even when the countdown itself has just finished, and that is harmless for a `CountDownTimer`. I also let `cancelCountdown` set `countDownTimer` to null, so that a finished or cancelled timer is not kept in the field. The field is assigned before `start()` runs, so the immediate-finish case clears the right timer. One thing still to check is that `TimeUtils.formatDuration` gives a sensible text for 0, since that text becomes part of every normal ending.

Tests should pin down the hand-over. With a published count of 12, a status 1 and counts 15 and 18, nothing new should be published until the end, and then exactly 18, after the status 0. This should hold both for a status 0 reply and for `onFinish`. Another test should send a status 0 with no free time running and confirm that neither `freeTimeData` nor `vitalityData` changes. A 30-day free time should leave the status at 1 after it starts, and a free time of 0 should leave the status at 0 with the zero text.

@@ -3,7 +3,10 @@
  * remaining free time as formatted text. A refresh happens on request, after offline game data is
  * uploaded, on link connection state 2 and when the network comes back. Each refresh asks the
  * server, and VitalityStatusContinuation routes the reply into updateStatus. While the status is
- * 1, a one-second countdown republishes the remaining time and sets the status to 0 when it ends.
+ * 1, a one-second countdown republishes the remaining time, and counts that arrive are held back.
+ * Free time ends when the countdown runs out or when another status arrives. Both cases go through
+ * endFreeTime, which publishes a remaining time of zero, sets the status to 0 and then publishes
+ * the latest held count.
  * The listeners added in init are removed in onCleared.
  */
 package sg.bigo.game.assets.vitality
@@ -26,16 +29,23 @@
 
 class VitalityViewModel: ViewModel(), UploadCallback, LinkdNetListener, LinkdConnListener {
 
+    // The countdown of the running free time; null when no countdown is running.
     private var countDownTimer: TimeCount? = null
 
+    // The latest count that arrived during free time; null when no count is waiting. It is
+    // published once the status is back to 0, see endFreeTime.
+    private var heldVitality: Long? = null
+
     /**
-     * Set only while vitality is available; see publishVitality.
+     * Set only while vitality is available. The latest count that arrives during free time is
+     * published here when the free time ends; see publishVitality and endFreeTime.
      */
     val vitalityData = MutableLiveData<Long>()
     // 1 while free (infinite) time is running, 0 otherwise
     val statusData = MutableLiveData<Int>()
     /**
-     * Formatted remaining free time; it is set when a countdown starts and on every tick.
+     * Formatted remaining free time; it is set when a countdown starts and on every tick, and it
+     * is set to the text for zero when free time ends.
      */
     val freeTimeData = MutableLiveData<String>()
 
@@ -79,9 +89,35 @@
             // A new status 1 always restarts the countdown from the given free time.
             startCountdown(freeTime)
         } else {
-            cancelCountdown()
-            statusData.value = 0
-        }
+            endFreeTime()
+        }
+    }
+
+    /**
+     * Ends free time, whether its countdown has run out or another status has arrived. It is also
+     * safe to call when no free time is running.
+     *
+     * The order matters: observers first see a remaining time of zero, then the status 0, and only
+     * then the held count, because publishVitality does not publish while the status is 1.
+     */
+    private fun endFreeTime() {
+        cancelCountdown()
+        if (statusData.value == 1) {
+            // Otherwise the text would keep the remaining time of the last tick. When no free time
+            // was running, there is no text to correct.
+            onFreeTimeTick(0)
+        }
+        statusData.value = 0
+        releaseHeldVitality()
+    }
+
+    private fun releaseHeldVitality() {
+        val held = heldVitality ?: return
+        Log.d("tag_vitality", "releaseHeldVitality, vitality=$held")
+        heldVitality = null
+        // A status observer may have started free time again in the meantime. publishVitality then
+        // holds the count once more.
+        publishVitality(held)
     }
 
     private fun startCountdown(freeTime: Int) {
@@ -89,15 +125,19 @@
         // timer with one-second ticks, and text for 90000 ms is published immediately.
         cancelCountdown()
         Log.d("tag_vitality", "startTimeCount, freeTime=$freeTime")
-        val time = (freeTime * 1000).toLong()
+        // Multiplied as Long, because an Int overflows for free times of about 25 days and more.
+        val time = freeTime * 1000L
+        // The text is published before the start: with no time left, start() calls onFinish
+        // directly, and what endFreeTime publishes has to come last.
+        onFreeTimeTick(time)
         countDownTimer = TimeCount(time, 1000)
         countDownTimer?.start()
-        onFreeTimeTick(time)
     }
 
     private fun cancelCountdown() {
         Log.d("tag_vitality", "cancelTimeCount")
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun onFreeTimeTick(millisUntilFinished: Long) {
@@ -116,11 +156,16 @@
     fun getFreeTimeText():String = freeTimeData.value ?: ""
 
     internal fun publishVitality(v: Long) {
-        // Counts that arrive during free time are dropped, so the view is not updated while it
-        // shows the infinite style.
-        if (isVitalityAvailable()) {
-            vitalityData.value = v
-        }
+        if (!isVitalityAvailable()) {
+            // The view shows the infinite style during free time, so it is not updated now. Only
+            // the latest count is kept, and endFreeTime publishes it.
+            Log.d("tag_vitality", "publishVitality, held during free time, vitality=$v")
+            heldVitality = v
+            return
+        }
+        // This count replaces any held one, so an older count cannot be published after it.
+        heldVitality = null
+        vitalityData.value = v
     }
 
     override fun onCleared() {
@@ -153,9 +198,9 @@
 
         override fun onFinish() {
             Log.d("tag_vitality", "TimeCount, onFinish")
-            // Setting status 0 makes StatusObserver switch back to the normal style; freeTimeData
-            // keeps its last text.
-            statusData.value = 0
+            // endFreeTime sets status 0, which makes StatusObserver switch back to the normal
+            // style, and then publishes the count held during free time.
+            endFreeTime()
         }
 
         override fun onTick(millisUntilFinished: Long) {
